The sync result accepts any integer for every one of its counts, including negative ones. These are counts of queued data changes and permission events, so a negative value can only come from a miscount or an integer overflow. Today such a value is stored silently. A negative upload or download error count is also nonzero, so the sync manager would report a failed sync with a meaningless figure, far from where the bad total came from. Setting any count to a negative total should fail at once and name the offending count.

Right now the class is a plain holder for eight int fields. Each setter assigns its argument directly, for example m_uploadErrorCount = count. The block comment over the setters says they replace the stored value rather than add to it, so callers must pass the final total. In practice the repository code passes that total as a read-modify-write. It calls setUploadErrorCount(getUploadErrorCount() + 1), and in two places it adds the size of a list of item ids in a given state. Every legitimate total is therefore zero or positive.

Nothing in the class enforces that. A caller that subtracts instead of adds, or passes a delta where a total is expected, goes unnoticed. So does a counter that wraps past Integer.MAX_VALUE. The bad value is stored and returned by the getter as if it were real.

The error counts make this worse. The field comment says SyncManager treats either the upload or the download error count being nonzero as a failed sync. A value of -1 is nonzero. So setUploadErrorCount(-1) today makes a sync look failed, and the count that gets reported alongside that failure is -1. The same value in a success count is quietly wrong, and nobody may ever look at it. Either way the fault surfaces far from the line that produced it, which is the weakness I want to close.

I see two ways to handle a negative total: clamp it to zero, or reject it. Clamping hides exactly the miscount I want to expose. It would also turn a bogus -1 error count into a clean 0, so a genuinely broken sync could look successful. Rejecting with an IllegalArgumentException puts the failure at the call that computed the wrong total, with a stack trace pointing at it. That is the right trade for a value that should never be negative in the first place.

To keep eight setters from repeating the same condition, I will add one private static helper, checkCount(String name, int count). It returns the count unchanged when it is zero or more, and throws otherwise. Each setter becomes m_x = checkCount("...", count), so the assignment and the check stay on a single line. The name argument is a short phrase that matches the field, such as "download error" or "gained permission". The exception message then reads, for example, "upload error count must not be negative: -1". Because the helper is private, nothing outside the class can depend on it, and the public surface stays exactly the eight getters and eight setters.

For the non-negative values every current caller passes, behaviour does not change. Take setDownloadSuccessCount(getDownloadSuccessCount() + 1) on a fresh result. The getter returns 0, the setter receives 1, the check passes, and the field becomes 1, just as today. The same holds for the list-size form. Adding a size to a non-negative count gives a non-negative total unless it overflows. The only difference callers can observe is the new exception for a negative argument, and no correct caller triggers that.

Overflow deserves a sentence of its own. If a count sat at Integer.MAX_VALUE and a caller added 1, Java arithmetic would wrap the argument to Integer.MIN_VALUE. Today that is stored silently. With the check it throws. That seems right to me, because a wrapped counter is exactly the kind of corrupted total the check exists to catch. I will not widen the fields to long. That would change the getter return types that SyncManager and the repository rely on.

Zero must stay legal. Every field starts at zero, and a caller may reasonably set a count back to zero. The condition is therefore count < 0, not count <= 0. So setLostPermissionCount(0) still stores 0, while setLostPermissionCount(-3) throws with "lost permission count must not be negative: -3".

The comments need updating so they stay true. The field comment says all counts start at zero. I will extend it to say that counts are never negative and that the setters reject negative values. The shared block comment over the setters currently applies, as javadoc, only to setDownloadErrorCount. I will keep its wording about replacing rather than adding, and note that a negative total is rejected. Then I will give every setter its own short javadoc, stating what it sets and carrying an @throws IllegalArgumentException tag for a negative count. That documents the new contract where a caller reading any one setter will see it.

The setters sit close together, so I will group neighbouring ones rather than touch each one in isolation. The changes fall into the field comment, the first setter with its existing comment, three pairs of setters, and the last setter together with the new helper at the end of the class. All of them serve the one purpose of making the class refuse a negative count.

A test should pin down a few things. First, every setter accepts 0 and a positive value and the matching getter returns it. Second, every setter throws IllegalArgumentException for -1 and leaves the previously stored value untouched, since the throw happens before assignment. Third, the exception message names the right count, so a test on setUploadConflictCount(-1) expects "upload conflict count must not be negative: -1". A last case can start from a count of Integer.MAX_VALUE and check that adding 1 through the usual read-modify-write pattern now throws instead of wrapping.

I do not plan to change the getters, the field names or the types. Nor do I plan to turn the setters into incrementing methods. Callers rely on replace semantics, as the existing comment says, and SyncManager keeps reading the two error counts exactly as before.

@@ -6,8 +6,9 @@
  */
 public final class SyncClientSyncResult {
 	/**
-	 * All counts start at zero. SyncManager reads only the upload and download error counts, and
-	 * treats either one being nonzero as a failed sync.
+	 * All counts start at zero and are never negative; every setter rejects a negative total so that
+	 * a miscount cannot pass for a real value. SyncManager reads only the upload and download error
+	 * counts, and treats either one being nonzero as a failed sync.
 	 */
 	private int m_uploadSuccessCount;
 	private int m_uploadErrorCount;
@@ -76,38 +77,85 @@
 
 	/**
 	 * Setters replace the stored count rather than adding to it, so callers must pass the final
-	 * total.
+	 * total. A negative total is rejected rather than stored.
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setDownloadErrorCount(int count) {
-		m_downloadErrorCount = count;
+		m_downloadErrorCount = checkCount("download error", count);
 	}
 
+	/**
+	 * Sets the number of queued data changes for which downloads are still needed.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setDownloadNeededCount(int count) {
-		m_downloadNeededCount = count;
+		m_downloadNeededCount = checkCount("download needed", count);
 	}
 
+	/**
+	 * Sets the number of queued data changes for which downloads succeeded.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setDownloadSuccessCount(int count) {
-		m_downloadSuccessCount = count;
+		m_downloadSuccessCount = checkCount("download success", count);
 	}
 
+	/**
+	 * Sets the number of times user permissions were gained during sync.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setGainedPermissionCount(int count) {
-		m_gainedPermissionCount = count;
+		m_gainedPermissionCount = checkCount("gained permission", count);
 	}
 
+	/**
+	 * Sets the number of times user permissions were lost during sync.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setLostPermissionCount(int count) {
-		m_lostPermissionCount = count;
+		m_lostPermissionCount = checkCount("lost permission", count);
 	}
 
+	/**
+	 * Sets the number of queued data changes for which uploads conflicted.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setUploadConflictCount(int count) {
-		m_uploadConflictCount = count;
+		m_uploadConflictCount = checkCount("upload conflict", count);
 	}
 
+	/**
+	 * Sets the number of queued data changes for which uploads failed.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setUploadErrorCount(int count) {
-		m_uploadErrorCount = count;
+		m_uploadErrorCount = checkCount("upload error", count);
 	}
 
+	/**
+	 * Sets the number of queued data changes for which uploads succeeded.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setUploadSuccessCount(int count) {
-		m_uploadSuccessCount = count;
+		m_uploadSuccessCount = checkCount("upload success", count);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " count must not be negative: " + count);
+		}
+		return count;
 	}
 
 }
